The daily economy test counts every listener call as a new day, but it ignores the date that the call delivers. If the calendar announced the same date twice, both calls would pass as separate days. The test should require each counted day to have its own date.

The listener takes a `date` argument and drops it: each call just appends a snapshot to `after`. From then on a day is only a position in that list. The loop pairs entry `d - 1` with entry `d` and calls the second one day `d`, and the stop condition counts entries too. So the test checks that the economy moves once per notification, but not that a notification stands for a new calendar day. If the calendar ran its day tick twice for one date, paying income both times, the budget comparison would still balance.

I keep the dates in a list of their own beside the snapshots. A field on `Day` is the other option, but the starting snapshot is taken before the listener exists and has no date, so the field would be empty there. The date is stored as text through `String.valueOf`, because a calendar may hand out one mutable object and move it forward; keeping references would then make all the days look equal. The text also avoids tying the test to the date's type. I do not check that dates are exactly one day apart, since that would need the type. This relies on the text differing from day to day, which probably holds for a day-change event but is worth confirming on the first run.

Order matters inside the listener. `playUntil` watches `after.size()`, so the date has to be recorded before the snapshot; otherwise the check could see a snapshot whose date is not there yet. The starting state shifts the indexes by one, so day `d` has its date at `d - 1`. Looking up the first position of that text and expecting `d - 1` catches any repeat, not only one between neighbouring days.

With `days` equal to 3 the loop covers days 1 to 4. If the dates arrive as 1 May, 2 May, 2 May, 3 May, the present loop has nothing that notices the repeat. With the new check, day 3 expects position 2 and gets 1, and the test fails naming that day and the date. For 1, 2, 3 and 4 May the positions are 0, 1, 2 and 3, and the check passes. The opening comment lists what the test demands, so it gains a sentence about dates.

@@ -4,7 +4,8 @@
  * per day until a day past the sawmill's completion has run. Each pair of snapshots is then
  * compared. The budget must grow by the growth known the day before, wood by that day's
  * production, and the days left must count down to zero. On the day the count reaches zero, the
- * sawmill must join the player's sawmills and leave the queue.
+ * sawmill must join the player's sawmills and leave the queue. Every day counted must also carry a
+ * date that no earlier day had.
  */
 package com.garvavo.kievanrus;
 
@@ -64,7 +65,15 @@
         List<Day> after = new CopyOnWriteArrayList<>();
         after.add(snapshot());
         CalendarController calendar = CalendarController.getInstance();
-        calendar.addOnDayChangedListener(date -> after.add(snapshot()));
+        // The date of each day as text, so that a date object the calendar reuses cannot change
+        // the ones already recorded. The starting state has no date, so day d is at index d - 1.
+        List<String> dates = new CopyOnWriteArrayList<>();
+        calendar.addOnDayChangedListener(date -> {
+            // The date goes in first: the done check watches the snapshots, and each snapshot it
+            // counts must already have its date.
+            dates.add(String.valueOf(date));
+            after.add(snapshot());
+        });
         // Stops one day after completion; with days = 3 that is 5 entries, the start plus days 1
         // to 4.
         Launcher.playUntil(main, () -> after.size() > days + 1);
@@ -72,6 +81,9 @@
 
         for (int d = 1; d < after.size(); d++) {
             Day before = after.get(d - 1), today = after.get(d);
+            // A repeated date is found at its first position, which is earlier than this day's.
+            String date = dates.get(d - 1);
+            assertEquals("first use of the date " + date + " on day " + d, d - 1, dates.indexOf(date));
             // The budget is checked against the previous day's growth, while wood below uses the
             // rate read after today's tick.
             assertEquals("budget on day " + d, before.budget + before.growth, today.budget, 0.001);
